A day stored by mistake cannot be taken back. Once a day is written under its date there is no way to remove it, and the week and month totals built from it stay as they are. The only way to shrink them is to overwrite that date with another day. We need a way to delete a stored day that also brings its week and month totals back in line with the days that remain. A week or month left with no days should disappear rather than linger with zero totals.

Today the class can only add or overwrite days. `storeDay` builds the child path from the saved child id and writes the day under a document named after its drop-off date in `yyyy-MM-dd` form. It then reads back the whole days collection and sums the durations into one week document, and the durations, balances, wages and costs into one month document, for that date. Nothing in the class removes a day document. So a day entered wrongly, for example on a date when the child did not come, stays in the days collection and keeps counting towards its week and month. The only escape is to store another day for the same date, which still leaves that date with a day when it should have none.

The rebuild itself is already well suited to a deletion. The totals are not adjusted by a delta. They are recomputed from every stored day each time. If I remove a day document and run the same recomputation for that day's date, the week and month come out right without any subtraction logic. I therefore want the rebuild to be something both a store and a delete can start, rather than code tied to the listener inside `storeDay`.

I will lift the body of that listener into a private `rebuildTotals(childPath, date)`. It takes the child path and the drop-off `Date` that picks the week and month. Inside it, the only change to the existing reading is that `dayCalendar` is set from the passed date instead of `day.getDropoff()`. The read goes through `firestore.collection(childPath + "/days").get()`, the same collection `storeDay` wrote to. `storeDay` keeps its `CollectionReference days` for the write and then calls the helper with `day.getDropoff()`. This needs `java.util.Date` imported.

I also want the path and the document id worked out in one place, so a delete cannot aim at a different document than the store wrote. Two small private helpers will hold them. `getChildPath` returns `"children/"` plus the saved child id, and `getDayDocumentId` formats the drop-off as `yyyy-MM-dd`. `storeDay` and the new public `deleteDay(Day)` both use them. `deleteDay` calls `delete()` on the day document and then `rebuildTotals` with the same drop-off date.

I considered a different approach: have the delete subtract the day's values from the stored week and month documents. That would go against the file's own design. The header comment states that totals are rebuilt from all stored days and not adjusted by the change. A subtraction would also need the previously stored day's exact values, which a caller may not have, and it would drift if the stored totals were ever wrong. Recomputing costs a full collection read, but `storeDay` already pays that, and keeping both paths identical matters more.

The new question a deletion raises is what to write when no stored day falls in the week or the month any more. Under the present code such a week would be set to a `Week` with a zero duration, and the month to a `Month` of zeros. I would rather the document disappear, so that an empty month reads the same as a month that never had a day. I will count the matching days while summing, as `weekDays` and `monthDays`. When a count is zero the matching document gets `delete()`, otherwise `set` as before. The existing `if` for the week needs braces now that it does two things.

This does not change what `storeDay` produces. The comment before the read says the totals are expected to include the day just written. So when called from `storeDay`, the day's own week and month always contain at least that day, and both counts are at least one. That means the same `set` calls with the same values as today. The week id `weekYear-weekNumber` and the month id `year-(month + 1)` stay exactly as they are, so stored data and Home's listeners keep working.

Take a concrete case. A day is stored for 2 March 2026 and no other day in its week or month exists. Week 10 of week year 2026 gives the ids `2026-10` and `2026-3`. Under the present lines there is nothing that removes it. Under the new lines, `deleteDay` with that day deletes `2026-03-02`. The rebuild then finds no day in week 10 or in March, so it deletes `2026-10` from weeks and `2026-3` from months.

Now suppose a day for 3 March 2026 is also stored. Deleting the 2 March day leaves one match in both week 10 and March. The week document is rewritten with only the 3 March duration, and the month with that day's duration, balance, wage and costs.

A week that straddles two months keeps its existing behaviour. Each stored day is still tested against the week and against the month separately. Deleting a day near the end of a month updates that month and the spanning week but not the neighbouring month. That month's totals never included the deleted day anyway, so this is correct.

A delete for a date with no stored document is harmless. Firestore's `delete()` on a missing document succeeds, and the rebuild simply recomputes the week and month from what is there. The new method's comment will say so.

Like the rest of the file, the delete does not check its result. A failed read in the rebuild still returns early and leaves the week and month documents untouched, as the existing comment says.

The read after the delete relies on the same ordering `storeDay` already relies on for its write. Firestore probably serves the collection read with the pending local delete applied, just as the store case expects the pending write to be included. I keep that assumption rather than chaining the read on the write's completion, which would change the store path's behaviour too.

The file header and the class comment currently describe only storing, so both need to mention deletion and the removal of empty weeks and months. A test alongside DaysTest should store two days in one week, delete one, and check the week and month totals equal the remaining day. It should also delete the remaining day and check that both the week and month documents are gone. Home currently calls `storeDay`, `storeChild`, `storeContractData` and `getDrivenChildId`, and those signatures stay unchanged. Home will need to call `deleteDay` wherever the user removes a day.

@@ -1,8 +1,10 @@
 /*
  * Builds every Firestore path from the child id saved in preferences, so getDrivenChildId needs to
- * have saved that id before storeDay writes anything. storeDay writes one day, then reads back the
- * whole days collection and sums it into one week document and one month document for that day.
- * The totals are rebuilt from all stored days each time, not adjusted by the change.
+ * have saved that id before storeDay or deleteDay writes anything. storeDay writes one day and
+ * deleteDay removes one, then each reads back the whole days collection and sums it into the week
+ * document and the month document for that day. A week or month with no stored day left has its
+ * document removed. The totals are rebuilt from all stored days each time, not adjusted by the
+ * change.
  * getDrivenChildId finds or creates the user's child. For a new child it writes identity and
  * contract documents from preferences or defaults, then saves the id. None of the writes here
  * check their results.
@@ -30,12 +32,14 @@
 import com.calrizo.nounhours.model.Week;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Writes the child's documents to Firestore: days under "children/{childId}/days", the week and
- * month totals worked out from them, and the "identity" and "contract" info documents.
+ * Writes the child's documents to Firestore: days under "children/{childId}/days", which can also
+ * be deleted, the week and month totals worked out from them, and the "identity" and "contract"
+ * info documents.
  */
 public class FireStoreManager {
 
@@ -55,15 +59,36 @@
      * to date from every stored day.
      */
     public void storeDay(final Day day) {
-        final String childPath = "children/" + PrefsHelper.readStringSetting(context, Home.KEY_pref_childId, null);
+        final String childPath = getChildPath();
         CollectionReference days = firestore.collection(childPath + "/days");
         // The document id is the drop-off's local date, for example 2026-03-02 for a drop-off on 2
         // March 2026. A later store for the same date overwrites that document.
-        days.document(DateHelper.formatDate(day.getDropoff(), "yyyy-MM-dd")).set(day);
+        days.document(getDayDocumentId(day)).set(day);
 
         // The whole collection is read back to rebuild the totals; DaysTest expects them to
         // include the day just written.
-        days.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        rebuildTotals(childPath, day.getDropoff());
+    }
+
+    /**
+     * Removes the document stored for the day's date, then brings that date's week and month up to
+     * date from the days that remain. A date with no stored document only has its totals rebuilt.
+     */
+    public void deleteDay(final Day day) {
+        final String childPath = getChildPath();
+        // The same id storeDay gives, so whichever day was last stored for this date is removed.
+        firestore.collection(childPath + "/days").document(getDayDocumentId(day)).delete();
+
+        // Read back as after a store, so the totals leave out the day just removed.
+        rebuildTotals(childPath, day.getDropoff());
+    }
+
+    /**
+     * Reads every stored day and rewrites the week and month documents that contain the given
+     * date. A week or month that no stored day falls in any more has its document removed instead.
+     */
+    private void rebuildTotals(final String childPath, final Date date) {
+        firestore.collection(childPath + "/days").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 // A failed read leaves the week and month documents as they were.
@@ -71,7 +96,7 @@
                     return;
 
                 Calendar dayCalendar = Calendar.getInstance();
-                dayCalendar.setTime(day.getDropoff());
+                dayCalendar.setTime(date);
                 int weekYear = dayCalendar.getWeekYear();
                 // getWeekYear is paired with WEEK_OF_YEAR so a week that crosses New Year keeps a
                 // single id. In DaysTest, 2 March 2026 falls in week 10 of week year 2026.
@@ -86,6 +111,10 @@
                 long monthBalance = 0;
                 float monthWage = 0;
                 float monthCosts = 0;
+                // How many stored days fall in the week and in the month, so an empty one can be
+                // told apart from one whose durations add up to zero.
+                int weekDays = 0;
+                int monthDays = 0;
                 Calendar calendar = Calendar.getInstance();
                 // Each stored day is tested against the week and the month separately. A week that
                 // spans two months therefore sums days from both, while the month sums only its
@@ -93,9 +122,12 @@
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     Day storedDay = document.toObject(Day.class);
                     calendar.setTime(storedDay.getDropoff());
-                    if (calendar.getWeekYear() == weekYear && calendar.get(Calendar.WEEK_OF_YEAR) == weekNumber)
+                    if (calendar.getWeekYear() == weekYear && calendar.get(Calendar.WEEK_OF_YEAR) == weekNumber) {
+                        weekDays++;
                         weekDuration += storedDay.getDuration();
+                    }
                     if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) {
+                        monthDays++;
                         monthDuration += storedDay.getDuration();
                         monthBalance += storedDay.getBalance();
                         monthWage += storedDay.getWage();
@@ -104,11 +136,19 @@
                 }
 
                 // The id is weekYear-weekNumber without padding, for example 2026-10.
-                firestore.collection(childPath + "/weeks").document(weekYear + "-" + weekNumber)
-                        .set(new Week(weekYear, weekNumber, weekDuration));
+                DocumentReference weekDocument = firestore.collection(childPath + "/weeks").document(weekYear + "-" + weekNumber);
+                // A week with no stored day left is removed rather than kept with a zero duration.
+                // After a store the day just written is counted, so a store always sets.
+                if (weekDays == 0)
+                    weekDocument.delete();
+                else
+                    weekDocument.set(new Week(weekYear, weekNumber, weekDuration));
                 // Month numbers count from 1
-                firestore.collection(childPath + "/months").document(year + "-" + (month + 1))
-                        .set(new Month(year, month + 1, monthDuration, monthBalance, monthWage, monthCosts));
+                DocumentReference monthDocument = firestore.collection(childPath + "/months").document(year + "-" + (month + 1));
+                if (monthDays == 0)
+                    monthDocument.delete();
+                else
+                    monthDocument.set(new Month(year, month + 1, monthDuration, monthBalance, monthWage, monthCosts));
             }
         });
     }
@@ -142,6 +182,15 @@
         putString(contract, Home.KEY_pref_snack_cost, "1");
         putString(contract, Home.KEY_pref_min_day_hours, "9");
         firestore.collection("children/" + childId + "/info").document("contract").set(contract);
+    }
+
+    private String getChildPath() {
+        return "children/" + PrefsHelper.readStringSetting(context, Home.KEY_pref_childId, null);
+    }
+
+    private String getDayDocumentId(Day day) {
+        // The drop-off's local date, shared by storing and deleting so both reach one document.
+        return DateHelper.formatDate(day.getDropoff(), "yyyy-MM-dd");
     }
 
     private void putString(Map<String, Object> data, String key, String defaultValue) {
